The Call price tests only cover the happy path where a new price is picked and confirmed with OK. Nothing checks the other way out of the page: picking a price and then leaving without confirming it. If the page ever saved on tap, or if the reopened page kept the unconfirmed choice, nobody would notice. I want a second case that pins this down: the server and the local profile keep the old price, and a freshly opened page still checks the option for that price. The Me tab setup and the server profile lookup should not be copied into each test.

Right now the class has a single test. It signs in, opens the Me tab, waits until `DataManager` holds a price of 100 and opens the rate page through `openRate`. It then clicks the sixth option, taps `ll_Ok`, checks the success toast and then three things. The server profile reads 150, the local profile reloads to 150, and a reopened page checks index 5. Every check of the new price follows a confirmed save. The only place that sends the price is the OK tap, and no test shows that nothing is sent without it.

That gap matters because the page works in two steps. A tap on a radio button is meant to be a choice the user can still abandon, and only OK commits it. If a later change made the click itself save, or left the row checked on a fresh page, the current test would still pass. It always taps OK right after the click, so it cannot tell "saved on click" apart from "saved on OK".

So I add a second test. It signs in a separate account, opens the Me tab, waits for the price of 100 and opens the page. It clicks option 5 and checks that the button reports itself as checked, which proves the click really landed. Then it tears the page down with `pause().stop().destroy()` without touching `ll_Ok`. After that, the server profile must still read 100 and so must the local `DataManager` value. A new page from `openRate(main)` must check option 4 and must not check option 5. For the example input of one click on index 5 with no OK, the existing test's flow would end at 150 on the server. The new flow must end at 100 with index 4 checked.

I leave the page by destroying its controller rather than pressing back. What the back key does in `EmptyActivityMOMO` probably depends on its fragment handling, and I would only be guessing at it. Destroying the controller is the plain "the page went away unconfirmed" case. It adds only `destroy` to the `ActivityController` calls the file already relies on. `main` stays resumed, so the Me tab entry is still shown and `openRate` can tap it again. That tap starts a fresh intent, and `getNextStartedActivity` hands it back because the first one was already taken off the queue.

Two pieces of setup would otherwise be copied into both tests. One is finding the fourth child of `llBottom`, asserting it is shown, clicking it and awaiting the expected price. The other is posting to `api/user/profile` and reading `preMinuteDiamond`. I pull these into two small private helpers next to `openRate` and `option`. The first, `openMeTab`, takes the price to wait for. The second, `serverPrice`, returns the server value as an int.

The existing test keeps every check it had. The `isShown` assertion on the Me tab moves into the helper unchanged. The server check changes from `assertTrue(... == 150)` to `assertEquals(150, serverPrice(me))`, which is stricter in its failure message and no looser in what it accepts. The helpers declare `throws Exception`, as the test method already does, because `TestServer.await` and `PayPages.post` are called from them.

The new test signs in as "Guest" rather than "Host". The existing test expects a new user to start at a price of 100. If the test server keeps accounts between tests, reusing the first account could start the second test at 150 and break its premise. A separate name probably avoids that, though it is worth confirming how `TestServer` scopes its accounts. I also need `assertFalse` for the negative check on option 5, so the static import list gains it. The header comment describes "the test" and its three checks. It has to name both tests and the two new helpers now, or it becomes false.

Edge cases: the click assertion comes before the teardown, so a silently ignored click cannot make the test pass for the wrong reason. The local check reads `DataManager` directly instead of awaiting it. Nothing should reload it here, and an await would hide a value that flips late.

@@ -1,13 +1,16 @@
 /*
  * Tests the Call price page opened from the Me tab of MainActivityMOMO. openRate taps the me_rate
  * entry and sets up the EmptyActivityMOMO page that the tap started. option reads the radio button
- * inside one row of the rg_rate group. The test checks three things: the options survive a stop
- * and restart without duplicates, a chosen price is saved on the server, and a reopened page
- * checks the saved price once main has reloaded the profile.
+ * inside one row of the rg_rate group, openMeTab opens the Me tab and waits for its profile, and
+ * serverPrice reads the price from the server. The first test checks three things: the options
+ * survive a stop and restart without duplicates, a chosen price is saved on the server, and a
+ * reopened page checks the saved price once main has reloaded the profile. The second test checks
+ * that a price picked but not confirmed with OK is neither saved nor checked on a reopened page.
  */
 package com.zalvidex.momo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,27 @@
         return ((RadioGroup) page.findViewById(R.id.rg_rate)).getChildAt(index).findViewById(R.id.rb_rate);
     }
 
+    /** Opens the Me tab and waits until the profile it stores carries the given price. */
+    private static void openMeTab(MainActivityMOMO main, int price) throws Exception {
+        // The fourth child of the bottom bar is the Me tab.
+        View meTab = ((LinearLayout) main.findViewById(R.id.llBottom)).getChildAt(3);
+        assertTrue(meTab.isShown());
+        meTab.performClick();
+        TestServer.await(() -> DataManager.getInstance().getUserInfo().getPreMinuteDiamond() == price);
+    }
+
+    private static int serverPrice(MomoServer.Account account) throws Exception {
+        return PayPages.post(account.token, "api/user/profile", "{}").getAsJsonObject("data")
+                .get("preMinuteDiamond").getAsInt();
+    }
+
     @Test
     public void chosenPriceIsSavedOnTheServerAndCheckedWhenThePageOpensAgain() throws Exception {
         MomoServer.Account me = TestServer.signIn("Host");
         ActivityController<MainActivityMOMO> mainPage = Robolectric.buildActivity(MainActivityMOMO.class).setup();
         MainActivityMOMO main = mainPage.get();
-        // The fourth child of the bottom bar is the Me tab.
-        View meTab = ((LinearLayout) main.findViewById(R.id.llBottom)).getChildAt(3);
-        assertTrue(meTab.isShown());
-        meTab.performClick();
         // the Me tab stores the server's profile: a new user's price is one of the options
-        TestServer.await(() -> DataManager.getInstance().getUserInfo().getPreMinuteDiamond() == 100);
+        openMeTab(main, 100);
         ActivityController<EmptyActivityMOMO> controller = openRate(main);
         // Main is stopped, so it can be restarted later to reload the profile.
         mainPage.pause().stop();
@@ -84,12 +97,33 @@
         TestServer.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.rate_success), ShadowToast.getTextOfLatestToast());
         // The server's profile now carries 150.
-        assertTrue(PayPages.post(me.token, "api/user/profile", "{}").getAsJsonObject("data")
-                .get("preMinuteDiamond").getAsInt() == 150);
+        assertEquals(150, serverPrice(me));
         // Restarting main makes it fetch the profile again, so the local price becomes 150.
         mainPage.restart().start().resume();
         TestServer.await(() -> DataManager.getInstance().getUserInfo().getPreMinuteDiamond() == 150);
         // A freshly opened page checks the option that matches the new price.
         assertTrue(option(openRate(main).get(), 5).isChecked());
     }
+
+    @Test
+    public void pickedPriceLeftWithoutOkIsNotSaved() throws Exception {
+        MomoServer.Account me = TestServer.signIn("Guest");
+        MainActivityMOMO main = Robolectric.buildActivity(MainActivityMOMO.class).setup().get();
+        openMeTab(main, 100);
+        ActivityController<EmptyActivityMOMO> controller = openRate(main);
+        RadioButton price = option(controller.get(), 5);
+        assertTrue(price.isShown());
+        price.performClick();
+        assertTrue(price.isChecked());
+        // The page goes away without a tap on ll_Ok, so the pick is never confirmed.
+        controller.pause().stop().destroy();
+
+        // Neither the server nor the local profile has moved off 100.
+        assertEquals(100, serverPrice(me));
+        assertEquals(100, DataManager.getInstance().getUserInfo().getPreMinuteDiamond());
+        // A freshly opened page checks the old price, not the abandoned pick.
+        EmptyActivityMOMO again = openRate(main).get();
+        assertTrue(option(again, 4).isChecked());
+        assertFalse(option(again, 5).isChecked());
+    }
 }
